The bootstrap server test helper can only be started once and closed once. Nothing lets a test take the server down in the middle of a run and bring it back, so the host's behaviour when the server disappears and returns cannot be covered. The only workaround is to close the helper and start a new one, but that gets a fresh temp directory, so the request log from before the outage is lost. Tests need to stop and restart the same server on the same port, with the same config and files, and still read the whole request log.

Today the constructor does all the work in one go. It makes the temp directory, writes the patched config when there are overrides, starts python3 on PORT, and polls until the port accepts a connection. `close` destroys the process and waits for it. The `Process` field is final and the config path is a local of the constructor. After `close` nothing can be started again, and no public method brings the process down without ending the helper.

That leaves a gap for tests like CachedStartTest, which probably wants to show that the host keeps working from what it already has when the server is gone. Today such a test can only close the helper and call `start` again. That works, but the second helper has its own temp directory. Any overrides have to be passed again. The first helper's log and reports sit in another file that the new object knows nothing about. A test that asks whether the host tried the server again after the outage has to glue two log files together.

What I want is `stop` and `restart` on the same object. `stop` ends the process and waits for it, the same as `close` does now. `restart` launches python3 again with the same arguments, the same config file and the same report and log files, then blocks until the port accepts connections. `close` becomes a call to `stop`, so try-with-resources behaves as before.

To make that work, the part of the constructor that starts the process and polls the port moves into a private `launch` method. The constructor calls it once at the end. The config path must outlive the constructor, so it becomes a final field, `config`. The local that the override branch reassigns is renamed `path`, and the field is set from it once. The `process` field can no longer be final, because each launch replaces it.

The polling loop moves unchanged: up to 10 s, a 100 ms sleep, a 200 ms connect timeout. It still gives up early when the process has died and destroys it before throwing. So a restart that fails, for example because the port is still held, throws the same "bootstrap server did not start" error that a failed first start throws.

The log needs one real change. `redirectOutput(log)` truncates the file, so a second launch would wipe the request lines of the first run, and `logLines` promises one line per request. I switch to `ProcessBuilder.Redirect.appendTo(log)`. On the first launch the file does not exist yet, and appendTo creates it, so a fresh helper sees the same output as before. On a restart the new lines follow the old ones. The reports file is written by the Python server, not redirected by the helper. Whether the server appends to it or truncates it on start still has to be checked against the script. It probably appends, since it is a JSONL of events, but I make no promise about it in the helper's comments.

I considered giving `start` a way to reuse an earlier helper's directory. That would make the caller carry two objects and keep the config path in sync by hand, and the old object's `reports` and `log` fields would still point at files the new process writes. A restart on the same object keeps `reports`, `log` and the config in one place, and existing callers do not notice it. I also considered a blocking "pause", which would leave the port open but unanswered. The host would then see timeouts instead of refused connections, and the test would be about something else. Down and up is the simpler case, and the one the process API supports directly.

For edge cases: `stop` on an already stopped server is harmless. `destroy` on a dead process does nothing and `waitFor` returns at once, so `close` after `stop` is fine, and so is `close` after a failed `restart`. `restart` on a running server stops it first, so it never tries to bind a port that is still taken. `stop` keeps the wait for exit. The comment about freeing the port for the next server moves into `stop`, because it is now just as true for a restart as for the next test. I also add `isRunning` so a test can check that the helper really is down before it checks the host. It returns `process.isAlive()`.

Now an example. Say a test starts the helper and lets `readyHost` fetch the config. Then it wants an outage. Today it closes the helper and starts another, and the new `server.logLines()` begins empty, so the earlier request line is gone. With the change, the test calls `server.stop()`. A connect to 127.0.0.1 on PORT is then refused and `isRunning()` is false. It drives the host for a while and calls `server.restart()`, which returns once the port accepts connections again. `logLines()` then holds the first run's request line, followed by whatever requests the host makes afterwards.

A second example is the failure path. If python3 exits at once on restart, `process.isAlive()` is false in the first catch after it has exited. The loop destroys the dead process and throws IllegalStateException("bootstrap server did not start", e), just as the constructor does now. A test's try-with-resources then calls `close`, which waits on the dead process and returns.

The header comment says close destroys the process and waits for it. That stays true, but it should also mention that a test can stop and restart the server on the same port and files. The `logLines` comment should say that the lines run across restarts. The public surface the program uses now, namely `start()`, `start(JSONObject)`, `reportLines`, `logLines`, `readyHost`, `await`, `reports`, `log` and `close`, keeps its signatures and results.

A test of the helper itself should pin down a few things. After `stop` the port refuses connections and `isRunning` is false. After `restart` the port accepts connections again. A request made before the stop is still in `logLines` after the restart. A helper started with overrides, such as a wrong secret, still answers with the patched config after a restart, because the same config path is passed again, so the 401 line shows up in both runs.

@@ -3,7 +3,9 @@
  * patched copy of its config, and blocks until its port accepts connections. The process output
  * goes to a log file and its reports to a JSONL file, both in a fresh temp directory and both
  * readable line by line while the server runs. close destroys the process and waits for it, so
- * tests use try-with-resources. readyHost and await drive GAccel from a Robolectric activity by
+ * tests use try-with-resources. stop and restart take the server down and up again mid-test on
+ * the same port, config and files, so a test can cover the host losing and regaining the server.
+ * readyHost and await drive GAccel from a Robolectric activity by
  * idling the main looper until a condition holds.
  */
 package com.selroza.gaccel;
@@ -30,19 +32,20 @@
 
     public static final int PORT = 443;
 
-    private final Process process;
+    private Process process;
+    private final String config;
     public final File reports, log;
 
     private BootstrapServer(JSONObject appOverrides) throws Exception {
         File dir = Files.createTempDirectory("gaccel-server").toFile();
         reports = new File(dir, "reports.jsonl");
         log = new File(dir, "server.log");
-        String config = new File("stubs/server/config.json").getAbsolutePath();
+        String path = new File("stubs/server/config.json").getAbsolutePath();
         // Overrides patch only the "demo-key" app entry, replacing whole values key by key:
         // {"secret": "x"} changes the secret and keeps the rest of the shipped config. The patched
         // copy is written to the temp directory, so the shipped file is never rewritten.
         if (appOverrides != null) {
-            JSONObject c = new JSONObject(new String(Files.readAllBytes(new File(config).toPath()), StandardCharsets.UTF_8));
+            JSONObject c = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
             JSONObject app = c.getJSONObject("apps").getJSONObject("demo-key");
             for (Iterator<String> k = appOverrides.keys(); k.hasNext(); ) {
                 String key = k.next();
@@ -50,12 +53,21 @@
             }
             File f = new File(dir, "config.json");
             Files.write(f.toPath(), c.toString().getBytes(StandardCharsets.UTF_8));
-            config = f.getAbsolutePath();
+            path = f.getAbsolutePath();
         }
+        config = path;
+        launch();
+    }
+
+    /**
+     * Starts python3 on PORT with the config, reports and log of this server and blocks until the
+     * port accepts connections. Output is appended to log, so a restart keeps earlier lines.
+     */
+    private void launch() throws Exception {
         // The paths are relative, so the JVM must run from the project root.
         process = new ProcessBuilder("python3", "stubs/server/bootstrap_server.py", "--port", String.valueOf(PORT),
                 "--config", config, "--reports", reports.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Polls every 100 ms for up to 10 s, giving each attempt a 200 ms connect timeout. The
         // first successful connect returns from the constructor.
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(100)) {
@@ -82,7 +94,7 @@
 
     public List<String> reportLines() { return lines(reports); }
 
-    /** One line per request: "POST path app-key code=N". */
+    /** One line per request: "POST path app-key code=N", across restarts. */
     public List<String> logLines() { return lines(log); }
 
     private static List<String> lines(File f) {
@@ -93,10 +105,30 @@
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
+    /** Whether the server process is alive, that is started and not stopped or exited. */
+    public boolean isRunning() { return process.isAlive(); }
+
+    /**
+     * Takes the server down, so the port refuses connections until restart. The temp directory,
+     * config, log and reports stay. Stopping a stopped server does nothing.
+     */
+    public void stop() throws InterruptedException {
+        process.destroy();
+        // Waiting for the exit frees the port before a restart or the next test's server.
+        process.waitFor();
+    }
+
+    /**
+     * Brings the server up again on the same port, config and files, stopping it first when it
+     * still runs, and blocks until the port accepts connections. Throws like start when it fails.
+     */
+    public void restart() throws Exception {
+        stop();
+        launch();
+    }
+
     @Override public void close() throws Exception {
-        process.destroy();
-        // Waiting for the exit frees the port before the next test starts a server on it.
-        process.waitFor();
+        stop();
     }
 
     /** A host activity that has called GAccel.init and waited until it is ready. */
